The slider preference never tracks a value of its own. Every read goes back to storage, so a stored number outside the XML range is shown as is. For example, with a range of 20–100 a stored 150 appears as "150%" while the bar sits at its end, and confirming the dialog saves 150 again.

Other gaps: the XML default is never written to storage the way built-in preferences do it, and a default given as a resource reference is ignored. Code also cannot read or change the value without touching the preferences directly, and the summary does not refresh when that happens.

The value should always stay within range, and it should be readable and settable from code.

Today the preference keeps only `currentValue`, and that field belongs to the open dialog. Everywhere else, the value is fetched with `getPersistedInt(defaultValue)`. `getSummary` formats the summary text with it. `onCreateDialogView` seeds `currentValue` from it. `onDialogClosed` writes `currentValue` back with `persistInt` when the result is positive. Nothing sits between storage and the screen, so whatever is stored is taken as the truth, whether or not it fits the range.

The range itself is only enforced by the seek bar. `seekBar.setMax(maxValue - minValue)` and `seekBar.setProgress(currentValue - minValue)` let the widget clip an out-of-range progress. The text views do not clip. Take min 20, max 100 and a stored 150. Today the summary is formatted with 150, and `tvCurValue` shows "150%". The bar is asked for progress 130 on a max of 80, so it draws full. If the user confirms without touching the bar, `onProgressChanged` never runs, `currentValue` is still 150, and 150 is persisted again. The displayed value and the bar disagree, and the bad value survives the confirm. A stored value below the minimum behaves the same way: 5 shows "5%" with the bar at the start.

The default has two weaknesses. It is read in the constructor with `attrs.getAttributeIntValue(androidns, "defaultValue", 80)`. As far as I know, that call only understands literal integers, so a default written as a resource reference probably falls back to 80. Second, the class does not override `onGetDefaultValue` or `onSetInitialValue`. The framework therefore never writes the default into the shared preferences on first use. Any other code that reads the key directly probably finds nothing until someone confirms the dialog once.

Finally, there is no way to change the value from code except writing the shared preference behind the preference's back. Even then nothing calls `notifyChanged`, so the summary keeps showing the old number until the screen is rebuilt.

I want one in-range value to be the thing everything else reads. A new field `value` holds the value in effect and is always clamped to `[minValue, maxValue]` by a small `clamp` helper. `currentValue` keeps its narrow role as the dialog's scratch value. `getSummary` formats with `value`. `onCreateDialogView` seeds `currentValue` from `value`, so the bar, the label and the summary start from the same clamped number. A cancelled dialog is still discarded, because the next open reseeds from `value`. `onDialogClosed` hands `currentValue` to a public `setValue`, which clamps, persists when `shouldPersist()` allows, and calls `notifyChanged`. That is exactly what the close path did before, plus the clamp. Callers in code get the same method, plus `getValue`, so the summary refreshes whenever the value changes.

For the initial value I use the framework's own lifecycle rather than more constructor parsing. `onGetDefaultValue(TypedArray, int)` returns `a.getInteger(index, FALLBACK_DEFAULT_VALUE)`. Because it goes through a `TypedArray`, it resolves resource references. `onSetInitialValue` covers both cases. When a stored value exists, it restores it clamped, using the clamped constructor default as the fallback. When nothing is stored, it adopts the resolved default object, updates `defaultValue`, clamps it into `value`, and persists it the way built-in preferences do.

I considered fixing the constructor instead, by looking up the attribute's resource id and resolving it by hand. That would still leave the default unwritten, and it would duplicate work the base class already does.

`onGetDefaultValue` runs inside the `super` constructor, before this class's field initializers have run. So it must not touch fields, only return a value. Using a static constant for 80 keeps it safe and keeps the literal in one place; the constructor uses the same constant.

The constructor also sets `value = clamp(defaultValue)` after reading min and max. This covers the case where `onSetInitialValue` is never called, which is probably a preference with no `android:defaultValue` and nothing stored. There the summary keeps showing 80, as it does today through `getPersistedInt(80)`.

I deliberately do not rewrite an out-of-range stored value while restoring it. It is shown clamped, and it is only replaced on the next save. This avoids changing stored data just because a screen was opened. If min exceeds max through a misconfiguration, `clamp` computes `Math.max(minValue, Math.min(maxValue, v))` and yields `minValue`, which is no worse than the negative bar maximum that already results. Reading `value` instead of the shared preferences means an external write to the key is no longer picked up by the summary or the next dialog. Code that wants that should now go through `setValue`. That trade is the usual one for preferences that hold their value, and it is the price of a consistent display.

Two examples show the difference. With min 20, max 100 and a stored 150: today the summary and label say 150, the bar is full, and confirming saves 150. With the new code, `onSetInitialValue(true, null)` sets `value` to 100, so the summary and the label say 100 and the progress is 80. Confirming without touching the bar saves 100. With no stored value and `android:defaultValue="60"`: today nothing is stored and the summary reads 60 through the fallback. Now `onSetInitialValue(false, 60)` sets `defaultValue` and `value` to 60 and persists 60 immediately.

Tests should pin down the following. A stored out-of-range value is clamped at both ends for the summary and the dialog. `setValue` clamps, persists only when the preference is persistent, and changes the summary. A first attach with a default writes it to storage, including a default given as a resource reference. A positive close after moving the bar stores `minValue + progress`, as it does today, and a negative close leaves `value` untouched.

@@ -20,9 +20,14 @@
 
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener
 {
+    // Used when android:defaultValue is absent.
+    private static final int FALLBACK_DEFAULT_VALUE = 80;
+
     private int maxValue = 0, minValue = 0;
     private int currentValue = 0;
     private int defaultValue = 0;
+    // The value in effect, always within [minValue, maxValue]; currentValue only tracks the dialog.
+    private int value = 0;
 
     private TextView valueView;
 
@@ -39,25 +44,74 @@
         arr.recycle();
 
         final String androidns = "http://schemas.android.com/apk/res/android";
-        // Read from android:defaultValue, and 80 when the attribute is absent.
-        defaultValue = attrs.getAttributeIntValue(androidns, "defaultValue", 80);
+        // Read from android:defaultValue, and 80 when the attribute is absent. A resource reference
+        // cannot be read this way; it is resolved by onGetDefaultValue and applied in onSetInitialValue.
+        defaultValue = attrs.getAttributeIntValue(androidns, "defaultValue", FALLBACK_DEFAULT_VALUE);
+        value = clamp(defaultValue);
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index)
+    {
+        // Called from the super constructor, so no fields are touched here.
+        return a.getInteger(index, FALLBACK_DEFAULT_VALUE);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValueObj)
+    {
+        if (restorePersistedValue)
+        {
+            // A stored value outside the range is shown clamped but left as stored until the
+            // next save.
+            value = clamp(getPersistedInt(value));
+        }
+        else
+        {
+            // No value is stored yet: adopt the XML default, resolved even when it is a resource
+            // reference, and store it the way built-in preferences do.
+            if (defaultValueObj instanceof Integer)
+                defaultValue = (Integer) defaultValueObj;
+            value = clamp(defaultValue);
+            if (shouldPersist())
+                persistInt(value);
+        }
+    }
+
+    /**
+     * Returns the value in effect, always within the range set in XML.
+     */
+    public int getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Sets the value, clamped to the range set in XML, saves it and refreshes the summary.
+     */
+    public void setValue(int newValue)
+    {
+        value = clamp(newValue);
+        if (shouldPersist())
+            persistInt(value);
+        notifyChanged();
     }
 
     @Override
     public CharSequence getSummary()
     {
         String summary = super.getSummary().toString();
-        // The summary text is used as a format string filled with the saved value, or with the
-        // default when none is saved.
-        return String.format(summary, getPersistedInt(defaultValue));
+        // The summary text is used as a format string filled with the value in effect, which is
+        // the saved value or the default, clamped to the range.
+        return String.format(summary, value);
     }
 
     @Override
     protected View onCreateDialogView()
     {
-        // The saved value is reloaded each time the dialog opens, so a change that was cancelled
-        // is thrown away.
-        currentValue = getPersistedInt(defaultValue);
+        // The value in effect is reloaded each time the dialog opens, so a change that was
+        // cancelled is thrown away.
+        currentValue = value;
 
         LayoutInflater inflater = (LayoutInflater) getContext()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,13 +136,9 @@
     protected void onDialogClosed(boolean positiveResult)
     {
         super.onDialogClosed(positiveResult);
-        // Only a positive close saves the value; notifyChanged then lets the summary show it.
+        // Only a positive close saves the value; setValue then lets the summary show it.
         if (positiveResult) 
-        {
-            if (shouldPersist())
-                persistInt(currentValue);
-            notifyChanged();
-        }
+            setValue(currentValue);
     }
 
     @Override
@@ -106,4 +156,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
 
+    private int clamp(int v)
+    {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
+
 }
